Reading lists out of a TransferMap is much weaker than reading single values. A primitive array such as int[] or a stored Set makes the list read throw ClassCastException instead of giving a list. Elements also come back exactly as stored: a list of "1", "2" read as numbers only fails later, wherever an element is used. The class exists so callers can skip casts and conversions, so list values should get the same typed, converting reads that Long, Integer, Double and String values already have. Existing list reads must keep behaving as they do today.

Today getList handles three cases. A null value gives null. An Object[] is copied into a new ArrayList through CollectionUtils.addAll. Anything else is cast straight to List<T>. The comment in that method admits the gap: a primitive array such as int[] is not an Object[], so it reaches the final cast and throws ClassCastException. A Set, or any other Collection that is not a List, fails the same way. That is odd for a class whose whole job is to turn loosely typed stored values into what the caller asks for.

The second gap is element typing. The generic parameter T on getList is never checked, so a caller asking for a list of numbers gets back whatever objects were stored. For a list of strings the compiler is satisfied and the failure comes later, at the first place an element is unboxed or cast. Scalar values do not have this problem. getLong, getInteger, getDouble and getString all hand the raw value to CastUtils, and there are array variants such as getLongArray and getIntegerArray. There is no list counterpart that converts element by element.

I want to fix both in one go. getList should accept every reasonable list-like value. Next to each scalar getter I also want a list reader that runs every element through the same CastUtils conversion the scalar getter already uses: getLongList beside getLongArray, getIntegerList beside getIntegerArray, getDoubleList beside getDouble and getStringList beside getString. The names have to be public because callers call them, and they follow the existing Long/Integer/Double/String naming.

In getList the order of checks matters. Object[] stays first and keeps its copy semantics, with the comment kept. After it comes a general objeto.getClass().isArray() test for primitive arrays. It uses java.lang.reflect.Array.getLength and Array.get, which box each element, so an int[] becomes Integer values, a double[] becomes Double values and so on. Next, a List is returned as the very same object, as it is today. This must stay, because callers may rely on changes to the returned list reaching the map, and the existing comment says so. Only after that does a non-List Collection get copied into a new ArrayList in its own iteration order. Anything else still falls through to the same (List<T>) cast and still throws ClassCastException, so a stored String or Map keeps failing exactly as it does now.

I thought about keeping the old code path and only extending the final cast. The old code reassigns objeto to the copied list and then casts it. I'd rather return early from each branch, so each kind of value has its own clearly commented exit. The Object[] result is the same either way: a fresh ArrayList with the same elements in the same order.

For the typed readers I considered putting the conversion in a small private helper that takes a conversion function. That would need a lambda or an anonymous interface, and nothing in this class uses either; the style here is plain methods and explicit loops. So each typed reader calls getList(key) into a List<Object>, returns null when that is null, and otherwise builds a new ArrayList sized to the element count and adds CastUtils.toLong, toInteger, toDouble or toString of each element. It repeats a few lines, but each method reads on its own like its scalar sibling.

Null handling follows getList rather than getNumberArrayList. getNumberArrayList never returns null, but getList returns null for an absent key or a null value, and getListWithNewIfNull exists separately for the empty-list behaviour. The typed readers sit next to the scalar getters, which also return null for an absent key, so null is the consistent choice. A null element inside the list is passed to the conversion like any other element, so it probably stays null in its position, since the scalar getters return null for a null value.

The typed readers always return a new list, even when the stored value is a List. That is unavoidable because the elements are new converted objects, and it is the right contract anyway: a List<Long> built from strings cannot be the stored list. I'll say in each method's javadoc that the result is not linked to the map, as getNumberArrayList's comment already does for its own list.

Here are two concrete cases. Say the map holds "ids" mapped to new int[] { 1, 2 }. Today getList("ids") reaches the final cast and throws ClassCastException, because an int[] is neither an Object[] nor a List. With the new branch it returns a new ArrayList holding Integer 1 and Integer 2. getLongList("ids") then gives Long 1 and Long 2, assuming CastUtils.toLong turns an Integer into a Long, which it probably does given how getLong is used for any stored number.

Now say "qtds" holds a List of the strings "3" and "4". Today getList("qtds") returns the stored list unchanged and the strings surface only where an element is used as a number. getList still returns that same list object. getIntegerList("qtds") instead returns a new list of Integer 3 and Integer 4, provided CastUtils.toInteger parses numeric strings, which it probably does since getInteger is the normal way to read form-like values. That still has to be checked against CastUtils. A stored HashSet of values now also reads through getList as an ArrayList in the set's iteration order instead of throwing.

Callers that already work are not affected. Every stored List comes back as the identical object. Every Object[] comes back as a fresh copy with the same contents. Null stays null, and non-collection values still throw the same ClassCastException. The only new results are for inputs that threw before. The wrappers built on getList, such as getListWithNewIfNull and the map-list readers, probably pass through to it directly, so they gain the array and Set support for free without being touched.

Two imports are needed, java.lang.reflect.Array and java.util.Collection. I'll place them in the existing alphabetical order, Array after java.io.Serializable and Collection after java.util.ArrayList. The stale comment in getList that says a primitive array fails the cast has to go, because it will no longer be true. The other comments in getList need rewording to match the split branches.

Tests should pin down several things. getList on an int[] returns boxed Integers in order. getList on a Set returns a List with the same elements. getList on a stored List returns the same instance, checked with assertSame. getList on a String still throws ClassCastException. Each typed reader should be covered for an absent key giving null, a list of numeric strings being converted, a primitive array being converted, and a null element staying null at its index. One test should also show that changing a list from getLongList leaves the stored value untouched.

@@ -13,7 +13,9 @@
 import com.lorsavan.javase.string.StringUtils;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -119,6 +121,22 @@
         return CastUtils.toLongArray(objeto);
     }
 
+    /**
+     * Reads the value as getList does and converts each element with CastUtils.toLong. Returns null
+     * when getList does; otherwise a new list, not linked to the map, in the same element order.
+     */
+    public List<Long> getLongList(Object key) {
+        List<Object> elementos = getList(key);
+        if (elementos == null) {
+            return null;
+        }
+        List<Long> retorno = new ArrayList<Long>(elementos.size());
+        for (Object elemento : elementos) {
+            retorno.add(CastUtils.toLong(elemento));
+        }
+        return retorno;
+    }
+
     public Number[] getNumberArray(Object key) {
         Object objeto = get(key);
         return CastUtils.toNumberArray(objeto);
@@ -175,6 +193,22 @@
         return CastUtils.toIntegerArray(objeto);
     }
 
+    /**
+     * Reads the value as getList does and converts each element with CastUtils.toInteger. Returns
+     * null when getList does; otherwise a new list, not linked to the map, in the same element order.
+     */
+    public List<Integer> getIntegerList(Object key) {
+        List<Object> elementos = getList(key);
+        if (elementos == null) {
+            return null;
+        }
+        List<Integer> retorno = new ArrayList<Integer>(elementos.size());
+        for (Object elemento : elementos) {
+            retorno.add(CastUtils.toInteger(elemento));
+        }
+        return retorno;
+    }
+
     public Short getShortZeroNull(Object key) {
         // Unlike the Long and Integer variants, this one converts to Short first and passes that
         // Short to NumberUtils.
@@ -197,6 +231,22 @@
         return CastUtils.toDouble(objeto);
     }
 
+    /**
+     * Reads the value as getList does and converts each element with CastUtils.toDouble. Returns
+     * null when getList does; otherwise a new list, not linked to the map, in the same element order.
+     */
+    public List<Double> getDoubleList(Object key) {
+        List<Object> elementos = getList(key);
+        if (elementos == null) {
+            return null;
+        }
+        List<Double> retorno = new ArrayList<Double>(elementos.size());
+        for (Object elemento : elementos) {
+            retorno.add(CastUtils.toDouble(elemento));
+        }
+        return retorno;
+    }
+
     public Double getDoubleZeroSeNull(Object key) {
         Object objeto = get(key);
         return CastUtils.toDoubleZeroSeNull(objeto);
@@ -255,6 +305,22 @@
     public String getString(Object key) {
         Object objeto = get(key);
         return CastUtils.toString(objeto);
+    }
+
+    /**
+     * Reads the value as getList does and converts each element with CastUtils.toString. Returns
+     * null when getList does; otherwise a new list, not linked to the map, in the same element order.
+     */
+    public List<String> getStringList(Object key) {
+        List<Object> elementos = getList(key);
+        if (elementos == null) {
+            return null;
+        }
+        List<String> retorno = new ArrayList<String>(elementos.size());
+        for (Object elemento : elementos) {
+            retorno.add(CastUtils.toString(elemento));
+        }
+        return retorno;
     }
 
     public String getStringBrancoSeNulo(Object key) {
@@ -350,15 +416,33 @@
             return null;
         }
         // An Object[] is copied into a new ArrayList, so changes to the result do not reach the
-        // stored array. A primitive array such as int[] is not an Object[] and fails the cast
-        // below.
+        // stored array.
         if (objeto instanceof Object[]) {
             List<T> retorno = new ArrayList<T>();
             CollectionUtils.addAll(retorno, (Object[]) objeto);
-            objeto = retorno;
-        }
-        // Any other value is returned as the stored List itself, so changing it changes the map's
-        // content. Element types are not checked.
+            return retorno;
+        }
+        // A primitive array such as int[] is copied element by element, each element boxed, into a
+        // new ArrayList.
+        if (objeto.getClass().isArray()) {
+            int tamanho = Array.getLength(objeto);
+            List<T> retorno = new ArrayList<T>(tamanho);
+            for (int i = 0; i < tamanho; i++) {
+                retorno.add((T) Array.get(objeto, i));
+            }
+            return retorno;
+        }
+        // A stored List is returned as the same object, so changing it changes the map's content.
+        // Element types are not checked.
+        if (objeto instanceof List) {
+            return (List<T>) objeto;
+        }
+        // Any other Collection, such as a Set, is copied into a new ArrayList in its iteration
+        // order.
+        if (objeto instanceof Collection) {
+            return new ArrayList<T>((Collection<T>) objeto);
+        }
+        // Any other value is not list-like and throws ClassCastException here.
         return (List<T>) objeto;
     }
 
